The player binding looks up twenty views by id, but only seventeen reach the base class. The views in slots 3, 5 and 9 are found by the layout scan and then thrown away, so code holding this binding cannot reach them without searching the view tree again. Callers should be able to get any view the binding mapped by its resource id, with null for ids it does not map.

The public constructor calls mapBindings with 21 slots and the sViewsWithIds table. That table fills slots 1 through 20 by view id, and slot 0 comes from the root. The private constructor then casts slots into the base class's parameters. Slots 16, 17, 14, 12, 10, 15, 2, 8, 13, 6, 7, 11, 20, 18, 19, 4 and 1 are used, which makes seventeen. Slots 3, 5 and 9 are never read. The table still maps ids 2131427844, 2131428661 and 2131427588 to those slots, so mapBindings finds those views, and the only reference to them is lost when the bindings array goes out of scope at the end of the constructor. Anyone who needs one of them has to call findViewById on the root again, which repeats the scan the binding already did.

I could add three more public fields for those slots. But their types are not fixed anywhere in this class, and fields named after slot numbers would be awkward to read. A lookup keyed by resource id fits what the class already has: sViewsWithIds is already a public id-to-slot table. So I keep the array in a private final field, boundViews, set it in the private constructor, and add findBoundView(int viewId). It reads the slot with sViewsWithIds.get(viewId, -1). Because the same table drives the scan, the lookup can never disagree with what mapBindings filled.

On edge cases: an id that is not in the table gives -1, and the method returns null. Slot 0 has no id entry, so the root cannot be reached this way; callers already have the root. A slot outside the array's length also returns null, as a guard in case the table and the slot count of 21 ever drift apart. mapBindings can leave a slot null when the inflated layout lacks that id, and it could in principle put a binding object rather than a View in a slot. For that reason I check instanceof View and return null otherwise, rather than casting blindly. The existing fields and the constructor's casts do not change, and nothing that callers rely on today changes. Holding the array keeps no view alive longer than the base class already does, because the root owns every one of them.

Some examples. findBoundView(2131427844) finds slot 3 and returns the view that today cannot be reached at all. findBoundView(2131427629) finds slot 16 and returns the same object the constructor passes as the base class's shuffleButton. findBoundView(12345) gets -1 and returns null. Before this change, none of these calls is possible, and the slot 3 view can only be found with a fresh findViewById.

A test should inflate the player layout and build the binding. It should then check that findBoundView returns the same instance the base fields hold for an id such as the one mapped to slot 16. It should also check that the slot 3, 5 and 9 ids return views that are not null, and that an unknown id returns null.

@@ -52,6 +52,26 @@
     // ---------- Dirty flags ----------
     public long dirtyFlags = -1L;
 
+    // ---------- Mapped views ----------
+    // Every slot mapBindings filled, kept so views the base class does not take (slots 3, 5 and 9)
+    // can still be reached by resource id.
+    private final Object[] boundViews;
+
+    /**
+     * Returns the view mapBindings found for the given resource id, or null when the id has no
+     * entry in sViewsWithIds or the inflated layout had no such view. Slot 0 (the root) has no id
+     * entry and is not returned here.
+     */
+    @Nullable
+    public final View findBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        Object bound = boundViews[slot];
+        return bound instanceof View ? (View) bound : null;
+    }
+
     // ---------- Generated views ----------
     public PlayerFullBinding2(@Nullable View root) {
         // 21 slots: slot 0 for the root plus the 20 id entries above.
@@ -86,6 +106,8 @@
 
             (SurfaceView) bindings[1]
         );
+
+        this.boundViews = bindings;
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
